A phase 2 import can be given a job priority and the log option, but a phase 1 import cannot. The phase 1 command always runs at whatever default bpimport applies, even though reading the database information from a tape or disk is a job like any other. Let a caller building the phase 1 command ask for the same log option and job priority as in phase 2, with the same meaning, including -1 for "no priority". Existing callers of either command must keep getting exactly the command line they get today.

The class builds two bpimport command lines. The one from buildImportCommand ends with an optional " -l", then an optional " -priority" followed by a number, then " -fork". The one from buildImportPhase1Command goes straight from its disk options to " -fork". Its signature takes only a Phase1ImportInfo and a log file name, so a caller has nowhere to state either wish.

That is the whole cause: nothing is computed wrongly, the phase 1 builder simply has no input for these two options. Somebody who wants to hold back a long phase 1 run, or push it ahead, can do so for the second phase but not for the first. Since both builders produce commands for the same utility, the gap looks accidental rather than deliberate.

The first question is where the values should come from. In phase 2 the priority sits on the CommandArguments object, which suggests reading it from Phase1ImportInfo in the same manner. I have no ground for assuming that class carries a priority, and giving it one would spread the work into a second file. Passing the two values as arguments keeps the change here, and logFileOption already reaches buildImportCommand as a plain boolean argument, so the style is not foreign.

The second question is what happens to the existing two-argument method. CatalogCLIAgent calls it with the phase 1 data and a log path, and that call has to keep compiling and keep its result. So the short form stays and hands over to a longer form with false for the log option and the "no priority" value. The longer form takes the information object, the log file name, the log option and the priority, with the first two in the order callers already know.

The third question is whether to copy the two conditions into phase 1. In phase 2 they are about ten lines that sit directly before " -fork", and phase 1 needs precisely the same fragment in precisely the same spot. If I copy them, the meaning of -1 lives in two places and can drift. I prefer one private method, buildImportJobOptions, that returns the fragment as a string, because phase 2 concatenates strings while phase 1 appends to a StringBuffer, and a returned string suits both.

The value -1 now deserves a name. Today it is a bare number inside a condition, which is tolerable while only this method reads it. Once a caller of the longer phase 1 form has to pass it to say "no priority", it becomes part of the contract, so I make it a public constant, NO_JOB_PRIORITY. Its value stays -1, and a job priority of -1 held by a CommandArguments object goes on meaning what it means now.

There is a small typing matter. The present condition compares catalogInfo.getJobPriority() with -1 and then concatenates it, which tells me it is a number but not which numeric type. It is probably an int. I let the private method take a long, which accepts an int or a long alike and prints a whole number with the same digits. The public phase 1 parameter stays an int, the ordinary choice for a priority.

Take phase 2 with logFileOption true and a job priority of 5. The present lines add " -l", then " -priority ", then 5, then " -fork", so the command ends in " -l -priority 5 -fork". Under the new lines the helper returns " -l -priority 5" and the following statement adds " -fork", giving the same ending. With false and -1 the helper returns an empty string and the command ends in " -fork" alone, again as now.

Now take phase 1 with the same wishes, log option on and priority 5. At present they cannot be expressed at all, and the command ends in " -fork" directly after whatever options came before. With the longer form it ends in " -l -priority 5 -fork". If only the priority is wanted, false and 5 give " -priority 5 -fork", and true with NO_JOB_PRIORITY gives " -l -fork".

A priority of 0 needs a thought, because it is easy to treat it as "unset". The present phase 2 condition excludes only -1, so 0 is passed on as " -priority 0". I keep that exact test in the shared method, and phase 1 therefore behaves alike. The same holds for a number such as -2: phase 2 hands it to the tool today, and I do not introduce a range check, since the permitted range is bpimport's business and a new rejection would alter phase 2.

Placing the fragment before " -fork" also matters for the disk pool case. The disk options close just above that point, so the job options follow them and are added for tape and disk imports alike, not only inside the disk pool branch. That is what I want, because a priority has nothing to do with the kind of storage.

One thing still has to be checked outside this code: that the installed bpimport accepts -l and -priority together with the phase 1 form of the command. It is the same utility that already receives both options in phase 2, so it probably does, but the command reference should confirm it before a screen offers the choice. Until a caller uses the longer form, no command that is run today changes.

The comments need some care as well. The catalogInfo description should say that the job priority travels in that object and when it is left out, as the rule now has a name. The short phase 1 method should state plainly that it asks for neither option and point to the longer one, and the longer one should describe its four arguments. I also tidy the wording of the phase 1 return description while writing these, as it has a stray space before the full stop.

A test should pin down three things. The two-argument phase 1 call must equal the longer call with false and NO_JOB_PRIORITY, and contain no " -priority". The longer call with true and 5 must end in " -l -priority 5 -fork", and with false and 0 in " -priority 0 -fork". Finally, phase 2 should be checked for the same endings given the same two values, so that the shared fragment cannot change for one phase without being noticed in the other.

@@ -12,11 +12,19 @@
  * command-line arguments for the bpimport utility.
  */
 public class BpimportCommandBuilder extends AbstractCommandBuilder {
+
+    /**
+     * Job priority value meaning that no priority is requested. The
+     * -priority option is then left out of the command, and bpimport
+     * applies its own default.
+     */
+    public static final int NO_JOB_PRIORITY = -1;
     
     /**
      * Returns the bpimport command.
      *
-     * @param catalogInfo Object containing the command information.
+     * @param catalogInfo Object containing the command information. Its
+     * job priority is passed on unless it is {@link #NO_JOB_PRIORITY}.
      * @param logFileOption Boolean to determine if log files should be
      * kept.
      * @param logPath log file path.
@@ -59,16 +67,9 @@
             }
         }
 
-        // Add -l option if required.
-        if (logFileOption) {
-            commandline += " -l";
-        }
-
-        // Pass the job priority if required.
-        if (catalogInfo.getJobPriority() != -1) {
-            commandline += " -priority ";
-            commandline += catalogInfo.getJobPriority();
-        }
+        // Add the log option and the job priority if required.
+        commandline += buildImportJobOptions(
+                logFileOption, catalogInfo.getJobPriority());
 
         commandline += " -fork";
 
@@ -79,11 +80,36 @@
     /**
      * Builds the phase 1 bpimport command, which creates the
      * database information for the images on a tape or disk.
-     *
-     * @return String containing the bpimport importing command .
-     *
+     * Neither the log option nor a job priority is requested; see
+     * {@link #buildImportPhase1Command(Phase1ImportInfo, String, boolean, int)}
+     * to pass them.
+     *
+     * @param info Object containing the phase 1 import information.
+     * @param logFileName log file path.
+     * @return String containing the bpimport importing command.
      */
     public static String buildImportPhase1Command(Phase1ImportInfo info, String logFileName) {
+
+        return buildImportPhase1Command(
+                info, logFileName, false, NO_JOB_PRIORITY);
+    }
+
+    /**
+     * Builds the phase 1 bpimport command, which creates the
+     * database information for the images on a tape or disk, with the
+     * same job options as the phase 2 command.
+     *
+     * @param info Object containing the phase 1 import information.
+     * @param logFileName log file path.
+     * @param logFileOption Boolean to determine if log files should be
+     * kept.
+     * @param jobPriority priority of the import job, or
+     * {@link #NO_JOB_PRIORITY} to leave it to bpimport.
+     * @return String containing the bpimport importing command.
+     */
+    public static String buildImportPhase1Command(
+            Phase1ImportInfo info, String logFileName,
+            boolean logFileOption, int jobPriority) {
         
         StringBuffer sBuf = new StringBuffer();
                
@@ -154,9 +180,42 @@
         }
 
       
+        // Add the log option and the job priority if required.
+        sBuf.append(buildImportJobOptions(logFileOption, jobPriority));
+
         sBuf.append(" -fork");
 
         return sBuf.toString();
+    }
+
+    /**
+     * Builds the job options that the phase 1 and phase 2 commands
+     * have in common.
+     *
+     * @param logFileOption Boolean to determine if log files should be
+     * kept.
+     * @param jobPriority priority of the import job, or
+     * {@link #NO_JOB_PRIORITY} if none is requested.
+     * @return String containing the options, each with a leading space,
+     * or an empty string if there are none.
+     */
+    private static String buildImportJobOptions(
+            boolean logFileOption, long jobPriority) {
+
+        StringBuffer options = new StringBuffer();
+
+        // Add -l option if required.
+        if (logFileOption) {
+            options.append(" -l");
+        }
+
+        // Pass the job priority if required.
+        if (jobPriority != NO_JOB_PRIORITY) {
+            options.append(" -priority ");
+            options.append(jobPriority);
+        }
+
+        return options.toString();
     }
     
 }
